When the balance is queried again after a recharge and is still below the price, the payment grid keeps showing the old list of payment ways while taps and the confirm button work on the new list. The user's choice is lost, and confirm can send a recharge with an empty pay id. After a repeated query, the chosen payment way should carry over, and the grid should show the same items that confirm reads.

refreshView builds the payment panel only while paymentAdapter is null. The first 5069 result fills paymentItems. refreshView then marks a selected item and hands that list to the adapter. A second balance query can happen when the recharge web view reports result 1 and startCharge runs again. The new 5069 result then replaces paymentItems with a fresh list from accountItem.getLstData(). If the balance still does not cover the price, refreshView reaches its `else if (paymentAdapter == null)` branch, finds the adapter already set, and does nothing. The grid keeps drawing the old list. onItemClick sets mSel on the new list and calls notifyDataSetChanged on an adapter that never sees those items. The confirm handler loops over the new paymentItems looking for mSel. If nothing is marked, parentid stays "" and chargeController.recharge gets an empty pay id.

Take an example. The first query returns two items with payid "1" / offreason "1" and payid "2" / offreason "0.9", and the user taps the second. After a partial recharge, a new 5069 arrives with equivalent items whose mSel flags are false. Today confirm sends parentid "" while the grid still shows "2" selected. After the fix, the new item with payid "2" is marked, selectedRatio becomes 0.9, the grid shows the new list, and confirm sends "2".

The selection has to be carried over before paymentItems is overwritten, because the old list is lost afterwards. So the 5069 handler records the payid of the selected old item, assigns the new list, and marks the matching new item, taking its ratio. I do this by pay id, not by position, because the server may return the items in a different order or number. Then refreshView gains an else branch for the case where the adapter already exists. It points the adapter at the current paymentItems and refreshes it. If no item carried over, it falls back to the first item, the same rule the first-time path uses. The typed amount stays untouched, which is why the first-time branch is not simply rerun: it would reset the amount to "2".

I could re-read SettingsDb.getLastPayId() on every refresh instead. But that value only changes after a successful order, so it would throw away a choice the user made on this screen. Rebuilding a new adapter each time would also work, but the existing adapter already offers setItems, and reusing it keeps the grid listener and spacing as they are.

Edge cases: when the new balance covers the price, the first branch of refreshView hides the panel and the new else branch is never reached. An empty item list would fail on get(0) in the new branch just as it does in the first-time path, so behaviour there does not change. A test should run two 5069 results with the balance still short and check that the pay id of the tapped item is the one passed to recharge after the second result.

@@ -282,9 +282,9 @@
 
     /**
      * Runs once a price is known. If the balance covers the price, it shows a hint with that
-     * price. Otherwise it builds the payment grid, but only the first time, because the
-     * paymentAdapter null check stops a later refresh from reselecting items or resetting the
-     * amount.
+     * price. Otherwise it builds the payment grid the first time; a later refresh only points the
+     * existing adapter at the current paymentItems, keeping the typed amount and falling back to
+     * the first item when no selection carried over.
      */
     private void refreshView() {
         balanceText.setText(this.getString(R.string.string_amount,
@@ -353,6 +353,23 @@
             paymentGrid.setOnItemClickListener(this);
             paymentGrid.setHorizontalSpacing(0);
             paymentGrid.setVerticalSpacing(10);
+        } else {
+            // A repeated balance query brings a new item list; the grid shows that list so that
+            // taps and confirm work on the items the user sees. The typed amount is kept.
+            boolean selected = false;
+            for (int i = 0; i < paymentItems.size(); i++) {
+                if (((UserCenterModePaymentItem) paymentItems.get(i)).mSel) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                ((UserCenterModePaymentItem) paymentItems.get(0)).mSel = true;
+                selectedRatio = Float.parseFloat(((UserCenterModePaymentItem) paymentItems
+                        .get(0)).offreason);
+            }
+            paymentAdapter.setItems(paymentItems);
+            paymentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -425,7 +442,30 @@
                 if (status == 0) {
                     accountItem = (MiguAcountItem) object;
                     balance = accountItem.getAcount();
+                    // A later query replaces the list the grid was built on, so the pay id the
+                    // user picked is carried over to the matching item of the new list.
+                    String selectedPayId = null;
+                    if (paymentItems != null) {
+                        Iterator oldIter = paymentItems.iterator();
+                        while (oldIter.hasNext()) {
+                            UserCenterModePaymentItem item = (UserCenterModePaymentItem) oldIter.next();
+                            if (item.mSel) {
+                                selectedPayId = item.payid;
+                            }
+                        }
+                    }
                     paymentItems = accountItem.getLstData();
+                    if (selectedPayId != null && paymentItems != null) {
+                        Iterator newIter = paymentItems.iterator();
+                        while (newIter.hasNext()) {
+                            UserCenterModePaymentItem item = (UserCenterModePaymentItem) newIter.next();
+                            if (selectedPayId.equals(item.payid)) {
+                                item.mSel = true;
+                                selectedRatio = Float.parseFloat(item.offreason);
+                                break;
+                            }
+                        }
+                    }
                     balanceText.setText(this.getString(R.string.string_amount,
                             balance));
                     // This dialog was already cleared at the top, so the check finds it null; a
